The screen that lists recently deleted lists repeats the same cursor handling twice. The loading pass and the "delete all" action each test the deleted flag by raw column number and each build the list id string from column 0 several times over. The one-month retention check is tangled into the loading loop, and a fresh date formatter is created for every row. I want this logic written once, so that the row selection and the retention rule are easy to read and change. What is shown, what is purged and what "delete all" removes must stay exactly as it is today.

In `onCreate` the activity walks every row from `dbHelper.getAllLists()` and handles only rows where `cursor.getInt(6) == 1`. For each such row it creates a new `SimpleDateFormat` with the pattern "dd MMM yyyy hh:mm a". It parses column 7 into a `Date`, copies that into a `Calendar`, adds one month, and compares the result with the current time. If now is earlier, the row becomes a `NoteItem`. If not, the row is purged with `deleteList` and `deleteTodoItemsForList`, and the id is rebuilt each time with `String.valueOf(cursor.getInt(0))`. The click listener on the "delete all" text runs a second loop over a fresh query. It uses the same `cursor.getInt(6) == 1` test and calls `String.valueOf(cursor.getInt(0))` twice more.

So the knowledge of which column is the id, which is the deleted flag and which holds the deletion time is scattered as bare numbers in two loops. The retention arithmetic is inline, with a `Date date = null` that only exists to be assigned inside the try. Anyone changing the retention period or the column layout has to find every one of these spots. The per-row formatter is also needless, because one formatter parses every row the same way.

My plan is to name the three columns this activity reasons about: `COLUMN_ID`, `COLUMN_DELETED` and `COLUMN_DELETED_AT`. The date pattern becomes `DELETED_AT_PATTERN`. On top of these sit three small private static helpers. `isDeleted(Cursor)` holds the flag test. `listIdOf(Cursor)` produces the id string. `isExpired(Date)` holds the one-month rule. Both loops then read in terms of those helpers. The formatter is built once before the loading loop, and the comment about default-locale parsing and skipped unparseable rows moves with it, because it still holds. I leave columns 1, 2, 3 and 5 as they are in the `NoteItem` construction. This activity does not reason about them, and giving them names would mean guessing at their meaning.

I considered going further and folding the two delete paths into one helper that removes a list and its todo items. They do not behave the same, though. The expiry path always calls `deleteTodoItemsForList`. The "delete all" path calls it only when `deleteList` returns 1. Merging them would quietly change what happens when `deleteList` reports something other than one row, and that is not what this refactor is for. Both paths therefore keep their own call sequence, and only the id lookup is shared. I also considered moving the whole loading loop into its own method. That would reshuffle far more lines for little gain while `onCreate` still owns the adapter setup around it, so the loop stays where it is.

The retention check has to keep its exact boundary. Today a row is kept when `Calendar.getInstance().getTimeInMillis() < cal.getTimeInMillis()` and purged otherwise. `isExpired` returns the negation, `now >= deadline`, and the loop keeps the row when `!isExpired(...)`. When now equals the deadline to the millisecond, the old code purges because `<` is false. The new code purges because `>=` is true. `Calendar.add(Calendar.MONTH, 1)` is kept unchanged, so month-end clamping behaves as before.

Take a row whose column 7 reads "05 Mar 2024 02:15 PM", loaded on 15 Mar 2024. Today the deadline is 05 Apr 2024 02:15 PM, now is earlier, and the row is listed. With the helper, `isExpired` returns false, so the row is listed. A row reading "01 Jan 2024 09:00 AM" loaded on the same day has a deadline of 01 Feb 2024 09:00 AM. Now is later, so the current code deletes it. The new code gets `isExpired` true and deletes it the same way, with both the list and its todo items removed.

Error handling has to stay per row. `dateFormat.parse` still sits inside the same try, so a string that fails to parse raises `ParseException`, gets printed, and skips only that row, as before. Sharing one `SimpleDateFormat` across the parses is safe here because everything runs on the main thread within one loop. Each `parse` call works on its own string, and the locale is still the default one, since the constructor call is unchanged apart from taking the pattern from the constant.

Nothing public moves. `recyclerView`, `adapter`, `notes`, `cursor`, `dbHelper` and `noDeletedListsText` stay public fields with the same types. The activity is started from the main screen by class, and a Robolectric test reads `activity.notes`, `activity.adapter.getItemCount()` and `activity.recyclerView.getVisibility()`, all of which stay as they are. The new constants and helpers are private, so no other code can come to depend on them. Every existing import is still used: `Date` now appears in the `isExpired` signature, and `Calendar` lives on inside it.

The existing test already fixes the important behaviour: one recent deleted list is shown, and "delete all" empties the adapter and hides the recycler view. It would be worth adding a case that pins the retention boundary. One deleted row should be dated well inside the month and another well outside it. After setup, only the recent one should be in `notes`, and the old one should no longer come back from `getAllLists`. A row with an unparseable deletion string should be neither listed nor removed.

Because the column numbers this activity reasons about now live in one place, a later change to those columns touches only the constants, though columns 1, 2, 3 and 5 are still bare numbers in the `NoteItem` construction. The loading loop and the "delete all" loop can no longer drift apart in how they decide which rows count as deleted.

@@ -42,6 +42,13 @@
     public NotesDatabaseHelper dbHelper;
     public TextView noDeletedListsText;
 
+    // Columns of the lists table read here; COLUMN_DELETED_AT holds the deletion time in
+    // DELETED_AT_PATTERN.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DELETED = 6;
+    private static final int COLUMN_DELETED_AT = 7;
+    private static final String DELETED_AT_PATTERN = "dd MMM yyyy hh:mm a";
+
     @Override
     public void onBackPressed() {
         // Runs the dispatcher's back handling, then finishes and plays the exit animation pair.
@@ -81,34 +88,27 @@
         recyclerView.setLayoutManager(manager);
         notes = new ArrayList<>();
         dbHelper = new NotesDatabaseHelper(RecentlyDeletedActivity.this);
+        // The formatter uses the default locale, so month names and the AM/PM marker are parsed in
+        // the device language. A row that fails to parse raises ParseException and is neither shown
+        // nor purged.
+        DateFormat dateFormat = new SimpleDateFormat(DELETED_AT_PATTERN);
         cursor = dbHelper.getAllLists();
         while (cursor.moveToNext()) {
 
-            if (cursor.getInt(6) == 1) {
+            if (isDeleted(cursor)) {
 
-                // Column 7 holds the deletion time in this pattern. The formatter uses the default
-                // locale, so month names and the AM/PM marker are parsed in the device language. A
-                // row that fails to parse raises ParseException and is neither shown nor purged.
-                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                Date date = null;
                 try {
-                    date = dateFormat.parse(cursor.getString(7));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    // Deleted lists are kept for one month
-                    cal.add(Calendar.MONTH,1);
-
                     // A row is kept while now is earlier than its deletion time plus one month:
                     // one deleted 10 days ago is listed, and one deleted 40 days ago is removed.
-                    if (Calendar.getInstance().getTimeInMillis() < cal.getTimeInMillis()) {
-                        NoteItem note = new NoteItem(cursor.getInt(0),
+                    if (!isExpired(dateFormat.parse(cursor.getString(COLUMN_DELETED_AT)))) {
+                        NoteItem note = new NoteItem(cursor.getInt(COLUMN_ID),
                                 cursor.getString(1), String.valueOf(cursor.getInt(5)),
                                 Integer.parseInt(cursor.getString(2)), cursor.getString(3));
                         notes.add(note);
                     } else {
-                        dbHelper.deleteList(String.valueOf(cursor.getInt(0)));
-                        dbHelper.deleteTodoItemsForList(String.valueOf(cursor.getInt(0)));
+                        String listId = listIdOf(cursor);
+                        dbHelper.deleteList(listId);
+                        dbHelper.deleteTodoItemsForList(listId);
                     }
 
                 } catch (ParseException e) {
@@ -141,9 +141,10 @@
                 // the rows currently shown.
                 cursor = dbHelper.getAllLists();
                 while (cursor.moveToNext()) {
-                    if (cursor.getInt(6) == 1) {
-                        if (dbHelper.deleteList(String.valueOf(cursor.getInt(0))) == 1) {
-                            dbHelper.deleteTodoItemsForList(String.valueOf(cursor.getInt(0)));
+                    if (isDeleted(cursor)) {
+                        String listId = listIdOf(cursor);
+                        if (dbHelper.deleteList(listId) == 1) {
+                            dbHelper.deleteTodoItemsForList(listId);
                         }
                     }
                 }
@@ -159,4 +160,21 @@
 
     }
 
+    private static boolean isDeleted(Cursor row) {
+        return row.getInt(COLUMN_DELETED) == 1;
+    }
+
+    private static String listIdOf(Cursor row) {
+        return String.valueOf(row.getInt(COLUMN_ID));
+    }
+
+    // Deleted lists are kept for one month: a list is expired once now has reached its
+    // deletion time plus one month.
+    private static boolean isExpired(Date deletedAt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(deletedAt);
+        cal.add(Calendar.MONTH, 1);
+        return Calendar.getInstance().getTimeInMillis() >= cal.getTimeInMillis();
+    }
+
 }
